When a user confirms cancelling an after-sale request in the list, the row gives no sign that anything is happening. The cancel button stays live until the server answers, so an impatient user can confirm again and send the same cancellation twice. If the server refuses, the row looks just as it did while waiting.

The row should show that its cancellation is under way and accept no second one meanwhile. It should show when the request has been cancelled, and offer cancelling again if the attempt failed. This must hold while the list is scrolled.

The cancel path today is fire and forget as far as the row is concerned. UpdateAfterSaleDetail builds the call, subscribes on the io scheduler, and on success posts RX_BUS_AFTER_SALE_STATUS and shows a toast. Nothing in it touches a view, and its own comment says that the row is not changed there. Between the confirmation and the answer the user therefore looks at exactly the row they had before.

That gap has a concrete cost. Take a request with id 57 in status 0. The user confirms, the patch for 57 with status 3 goes out, and the connection is slow. The button still responds, so a second tap opens the dialog again and a second confirmation sends the same patch again. Whether the server tolerates the repeat is something I would have to check, but the client has no reason to ask twice.

The failure side is weak too. When JsonUtil.errorString returns something non-empty, the subscriber just returns. The row looked idle while waiting and looks idle afterwards, so this method gives the user nothing that separates a refusal from a slow answer. Once the button has a visible waiting state, going back to its normal state carries that information without any new message text.

The obvious small fix is to disable the tapped button in the click handler and enable it again in the callbacks. That is wrong in a RecyclerView. The holder that was tapped can be showing another request by the time the answer arrives, and request 57 can by then be on a different holder. The state has to belong to the request id, and the holders have to be drawn from it.

So I keep a map in the binder from request id to the label its disabled cancel button shows. An id with no entry has a normal button. Sending puts 取消中… there, success replaces it with 已取消, and a refusal or a failed call takes the entry out. One map covers both whether the button is enabled and what it says, so the two cannot drift apart.

Every bind records the id on the holder and draws the button from the map, both ways round. That second half matters: a holder that last showed a waiting request must get its ordinary label and its enabled state back when it is reused for another one. The ordinary label comes from the layout, so the holder remembers the text its button has when it is created, and I do not repeat that string in code.

An answer also has to reach rows that are already on screen and will not be bound again soon. I could ask the adapter to rebind everything, but that reruns image loading and every other part of each row just to change one button. Instead the binder remembers the holders it has bound and redraws only those whose recorded id matches. It holds them weakly, because a RecyclerView is free to drop holders and create new ones, and a plain list would keep the dropped ones and their views alive for as long as the binder lives.

The guard against a second request sits at the top of UpdateAfterSaleDetail and not only in the disabled button. A quick double tap could probably open two dialogs before the button is disabled, and both could be confirmed. With the check on the map, the second confirmation for 57 finds an entry and returns before any call is built. Under the present lines those two confirmations give two patches; under the new ones they give one.

After success I keep the entry instead of clearing it. The event presumably makes the list screen reload, but that takes time, and if the reload fails the row would still carry status 0. Clearing at once would offer a live cancel button on a request that is already cancelled. Showing 已取消 on a disabled button is true in both cases. When the reloaded bean arrives in status 2 or 3, the bind hides the button anyway, and that is where the entry is forgotten, so it cannot linger over a request that is later opened again.

Now take the refusal. Request 58 is confirmed, the button turns to 取消中… and is disabled, and the server answers with an error that errorString reports. Today the subscriber returns and nothing on the row moves. With the change the entry for 58 goes first, any holder showing 58 gets its layout label back and is enabled, and then the subscriber returns as before. The event and the toast are still reserved for success. If the user has scrolled 58 away, no bound holder may match, and the next bind of 58 finds no entry and draws a normal button.

A failed call needs the same release. The present code passes ExceptionUtil::getExceptionInfo straight to subscribe, so I turn that into a lambda that releases the id and then hands the throwable to the same method. If the request did reach the server but the answer was lost, the user can send it again, which is no worse than now.

Threading needs no extra care. Binds run on the main thread, the dialog callback should as well, and observeOn already delivers both subscriber branches there. Plain collections are therefore enough, and the redraw may touch views directly.

The binder's scope also fits. Registration creates an AfterSaleViewBinder with its no-argument constructor and hands it to the adapter, so the map lives and dies with one list, and that construction stays valid. Another list showing the same request would have its own binder and would not know about a cancellation in flight here. I accept that, since sharing the state across screens would be a much larger change for a rare case.

Tests should pin down the behaviour per id. Confirming twice for one id before an answer must produce one call to tradeAfterMarketPatch. A holder rebound from a waiting request to another one must be enabled with its original label, and a second holder bound to the waiting id must be disabled with 取消中…. An error response and a thrown error must each restore the button and allow a new attempt, while success must leave 已取消 on a disabled button until the request is bound in status 2 or 3.

@@ -4,6 +4,8 @@
  * goods, spec, quantity, status text and image from the bean's order and goods details, and wires
  * both buttons to that bean. A confirmed cancel calls UpdateAfterSaleDetail, which patches the
  * request on the server off the main thread; on success it posts an RxBus event and shows a toast.
+ * While that request runs, and after it has succeeded, the cancel button of the row is disabled and
+ * says so; a failed attempt gives the button back.
  */
 package com.jalretec.Binder.Order;
 
@@ -41,6 +43,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -51,6 +58,20 @@
      */
     @SuppressLint("SimpleDateFormat")
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Label of the disabled cancel button, by after-sale id, for requests whose cancel is running
+     * or has succeeded. An id without an entry has a normal cancel button. The state is kept by id
+     * and not by holder, because a holder can show another request before the answer arrives. Only
+     * used on the main thread.
+     */
+    private final Map<Integer, String> cancelLabels = new HashMap<>();
+
+    /**
+     * The holders bound so far, so that an answer can reach the row that shows its request now.
+     * They are held weakly, because the RecyclerView may drop holders and create new ones.
+     */
+    private final Set<ViewHolder> holders = Collections.newSetFromMap(new WeakHashMap<>());
 
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup viewGroup) {
@@ -97,6 +118,8 @@
                 break;
             case 2:
             case 3:
+                // The button is hidden from here on, so a finished cancel need not be remembered.
+                cancelLabels.remove(bean.getId());
                 viewHolder.btnCancel.setVisibility(View.GONE);
                 viewHolder.txtTimeLeft.setVisibility(View.GONE);
                 break;
@@ -127,6 +150,11 @@
             intent.putExtra("id", bean.getId());
             context.startActivity(intent);
         });
+        // Drawn on every bind, so a recycled holder neither keeps the waiting state of an earlier
+        // bean nor misses the one of the bean it shows now.
+        viewHolder.boundId = bean.getId();
+        holders.add(viewHolder);
+        showCancelButton(viewHolder);
         // Cancelling asks for confirmation first. Only the positive action sends the request, with
         // status 3, which is the status for which the bind hides both the countdown and the cancel
         // button.
@@ -140,23 +168,63 @@
     /**
      * Sends the status change for the after-sale id. The call subscribes on the io scheduler and
      * delivers on the main thread, so the toast runs there. A response that JsonUtil reports as an
-     * error ends quietly, and a failed call goes to ExceptionUtil. The row itself is not changed
-     * here.
+     * error shows no message, and a failed call goes to ExceptionUtil. Both give the row its cancel
+     * button back. An id whose cancel is still running or has succeeded is not sent again.
      */
     @SuppressLint("CheckResult")
     private void UpdateAfterSaleDetail(int id, int status) {
+        // The disabled button stops most repeats. This also stops a second dialog that was opened
+        // before the button was disabled.
+        if (cancelLabels.containsKey(id)) {
+            return;
+        }
+        updateCancelLabel(id, "取消中…");
         RetrofitFactory.getRetrofit().create(NormalApi.class)
                 .tradeAfterMarketPatch(id, status)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
                     if (JsonUtil.errorString(s).length() > 0) {
+                        updateCancelLabel(id, null);
                         return;
                     }
+                    // The button stays disabled after a success, so the row offers no second
+                    // cancel while it still carries the old status.
+                    updateCancelLabel(id, "已取消");
                     // This event is posted only after a successful cancel.
                     RxBus.getInstance().post("RX_BUS_AFTER_SALE_STATUS", Constant.RX_BUS_AFTER_SALE_UPDATE_CODE);
                     Util.showToastLong("取消售后成功!");
-                }, ExceptionUtil::getExceptionInfo);
+                }, throwable -> {
+                    updateCancelLabel(id, null);
+                    ExceptionUtil.getExceptionInfo(throwable);
+                });
+    }
+
+    /**
+     * Records the cancel label for the after-sale id and redraws the button of every holder that
+     * shows this id now. A null label makes the button normal again.
+     */
+    private void updateCancelLabel(int id, String label) {
+        if (label == null) {
+            cancelLabels.remove(id);
+        } else {
+            cancelLabels.put(id, label);
+        }
+        for (ViewHolder holder : holders) {
+            if (holder.boundId == id) {
+                showCancelButton(holder);
+            }
+        }
+    }
+
+    /**
+     * Sets the text and the enabled state of the cancel button for the request the holder shows.
+     * Its visibility is left to the status.
+     */
+    private void showCancelButton(ViewHolder viewHolder) {
+        String label = cancelLabels.get(viewHolder.boundId);
+        viewHolder.btnCancel.setEnabled(label == null);
+        viewHolder.btnCancel.setText(label == null ? viewHolder.cancelText : label);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -164,6 +232,10 @@
         TextView txtTitle, txtGuige, txtFarmTitle, txtStatus, txtNum, txtTimeLeft;
         RelativeLayout rlControl, rlAfterSale;
         Button btnDetail, btnCancel;
+        // The cancel button's text from the layout, put back when no cancel is running.
+        CharSequence cancelText;
+        // Id of the after-sale request this holder shows now.
+        int boundId;
 
         ViewHolder(View view) {
             super(view);
@@ -178,6 +250,7 @@
             rlAfterSale = view.findViewById(R.id.rl_after_sale);
             btnDetail = view.findViewById(R.id.btn_detail);
             btnCancel = view.findViewById(R.id.btn_cancel);
+            cancelText = btnCancel.getText();
         }
     }
 }
